GiftAdapter is harder to read than its job calls for. It keeps its gifts in an untyped list, so every use has to cast, and binding a row walks the same chain of gift, item list and attachment again for each value it needs. The rule for which attachment an item has to fill is also written out separately from the hint that depends on it. Please simplify this so that each lookup is stated once and the compiler checks the element type. Rows, selection, hints and what other classes can call must stay exactly as they are.

The constructor already takes a List<Gift>, but the field it fills is declared as a plain List. That one declaration is the cause of most of the noise: getSelectedGifts and getItemCount both loop over Object and cast, and onBindViewHolder casts each time it touches a gift. The casts protect nothing, because the type is known at the point of entry and then thrown away. Declaring the field as List<Gift> lets them all go, and a wrong element type becomes a compile error here.

The second source of noise is repeated navigation. In onBindViewHolder the loop that turns a flat row position into a gift and an index fetches the current gift's available items once to compare the size and again to subtract it, then a third time to pick the item. I want a local that holds the current gift's items and is refreshed whenever giftPosition advances. The arithmetic itself is sound, so I leave its shape alone.

The third is the attachment. hasAttachment walks to the first available attachment twice within one return expression, and the binding code then walks there again for the hint. The hint is only safe because the boolean was computed just before it, a link the reader has to work out. A small private method that returns the attachment to fill, or null when there is none, states the rule once. hasAttachment becomes a null check on it, and the binding code uses the same result for both the visibility and the hint.

I considered moving the position search into its own method, but binding needs both the item and giftPosition, since the click listener takes the latter. A method would have to return a pair, or compute one value and leave the other to be derived again, which is more machinery than the loop deserves. I also considered dropping hasAttachment in favour of the new method, but CartAdapter calls it, so its name, signature and answer have to stay.

Take two gifts with two and three available items, and bind position 3. Today the loop sees 3 >= 2, subtracts to leave index 1, moves to giftPosition 1, sees that 1 >= 3 is false and picks the second item of the second gift. With the local, items first holds the two-item list, index drops to 1, items becomes the three-item list, and the same item comes out with the same giftPosition. A gift with no available items is skipped as before, because any index is at least zero. A position past the end still fails on gifts.get with an index out of bounds.

For attachments, consider an item whose only available attachment has an empty field list. The present expression gets as far as the last test and yields false, so the field is GONE. The new method reaches the same attachment, finds no fields and returns null, so hasAttachment is false and the field is GONE again. Give that attachment one field and both versions yield true, with the hint taken from its name. A null or empty attachment list ends early in both.

Changing the field's type touches other classes in the package. GiftItemClickListener casts adapter.gifts.get(position) to Gift; those casts become redundant but still compile, so nothing there is forced to change. CartItemEditorListener keeps a gifts list of its own and probably declares it as a plain List or a List<Gift>, either of which accepts the typed one; that is worth confirming with a full build.

Tests should pin down behaviour across the refactor. I would cover the item count and the bound item for gifts of uneven sizes, including an empty one in the middle, and the first and last row of each gift. For hasAttachment I would cover a null list, an empty list, a first attachment with null fields, one with empty fields and one with a field. A case where only the second attachment has fields should stay false, since only the first one counts.

@@ -36,7 +36,7 @@
     }
 
     final Context context;
-    final List gifts;
+    final List<Gift> gifts;
     final AttachmentListener listener;
 
     public GiftAdapter(Context context, List<Gift> gifts, AttachmentListener listener) {
@@ -48,8 +48,7 @@
     /** The gifts with at least one item selected. */
     public List<Gift> getSelectedGifts() {
         List<Gift> selected = new ArrayList<>();
-        for (Object o : gifts) {
-            Gift gift = (Gift) o;
+        for (Gift gift : gifts) {
             if (getSelectedQuantity(this, gift) > 0) {
                 selected.add(gift);
             }
@@ -89,8 +88,17 @@
 
     /** Whether the item has an attachment to fill: its first, with a field. */
     static boolean hasAttachment(CartItem item) {
-        return item.getAvailableAttachments() != null && !item.getAvailableAttachments().isEmpty()
-                && item.getAvailableAttachments().get(0).getFields() != null && !item.getAvailableAttachments().get(0).getFields().isEmpty();
+        return attachmentToFill(item) != null;
+    }
+
+    /** The item's first available attachment, or null when there is none or it has no field. */
+    private static DTOCartItemAvailableAttachment attachmentToFill(CartItem item) {
+        List<DTOCartItemAvailableAttachment> available = item.getAvailableAttachments();
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
+        DTOCartItemAvailableAttachment first = available.get(0);
+        return first.getFields() != null && !first.getFields().isEmpty() ? first : null;
     }
 
     static void toggleGiftLayout(GiftAdapter adapter, boolean selected, LinearLayout layout) {
@@ -100,8 +108,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Object o : gifts) {
-            count += ((Gift) o).getAvailableItems().size();
+        for (Gift gift : gifts) {
+            count += gift.getAvailableItems().size();
         }
         return count;
     }
@@ -116,20 +124,22 @@
     public void onBindViewHolder(@NonNull GiftItemViewHolder holder, int position) {
         int giftPosition = 0;
         int index = position;
-        while (index >= ((Gift) gifts.get(giftPosition)).getAvailableItems().size()) {
-            index -= ((Gift) gifts.get(giftPosition)).getAvailableItems().size();
+        List<CartItem> items = gifts.get(giftPosition).getAvailableItems();
+        while (index >= items.size()) {
+            index -= items.size();
             giftPosition++;
+            items = gifts.get(giftPosition).getAvailableItems();
         }
-        CartItem item = ((Gift) gifts.get(giftPosition)).getAvailableItems().get(index);
+        CartItem item = items.get(index);
         holder.name.setText(item.getName());
         holder.check.setChecked(item.isSelected());
         holder.layout.setActivated(item.isSelected());
         holder.layout.setOnClickListener(new GiftItemClickListener(this, item, holder.check, null, giftPosition, holder.layout));
         // Only an item with an attachment to fill shows the field.
-        boolean hasAttachment = hasAttachment(item);
-        holder.attachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
-        if (hasAttachment) {
-            holder.attachment.setHint(item.getAvailableAttachments().get(0).getName());
+        DTOCartItemAvailableAttachment toFill = attachmentToFill(item);
+        holder.attachment.setVisibility(toFill != null ? View.VISIBLE : View.GONE);
+        if (toFill != null) {
+            holder.attachment.setHint(toFill.getName());
             // Only a holder now showing another item drops the text typed for the previous one.
             if (holder.item != item) {
                 holder.attachment.setText("");
